The main-card screen lists bank cards as radio choices, but the adapter can only draw what each card's saved checked flag says. To show a pick that is not saved yet, the screen has to overwrite those flags, losing track of which card is really the main one. Let the adapter hold a tentative choice per list: it moves the mark and redraws at once, leaves the flags alone, and ignores positions outside the list. The screen should be able to ask which card is marked and whether that differs from the saved state. Supplying a list starts again from the saved flags.

The class comment describes radio-style choices, yet the adapter has no notion of choosing. In getView the selected icon depends on one thing, bankCard.checked, and setCardList does nothing but store the reference. So the mark follows the data, and the only way to move it is to change the data.

That mixes two facts. The checked flag says which card is the main card now, while a tap on another row says which card the user would like it to be. If the screen writes the tap into the flags, the saved answer is gone: backing out, or finding out whether there is anything to submit, needs a second copy of the old state kept elsewhere. I want the adapter to keep the tentative pick itself, next to the list it belongs to, and leave the cards untouched.

The state is one field, a reference to the chosen BankCard, null when nothing has been picked. I considered storing the row position, which is what a click handler supplies, but a position goes wrong as soon as the list is reordered or shortened in place. A reference keeps pointing at the same card. I compare with == and not equals, because I do not want to depend on how BankCard defines equality, and the question really is whether this is the very object the user picked.

The rule for drawing then has two branches. If the chosen card is in the current list, only that card is marked. Otherwise the checked flag decides, exactly as the condition in getView does today. Keeping the second branch as it is matters: if the data flags two cards, both rows get the selected icon now, and they still do until somebody makes a choice. I am not going to enforce uniqueness on saved data as a side effect.

Take three cards A, B and C where only A has checked set to true. Today the condition is true for row 0 and false for rows 1 and 2, and nothing short of altering flags or data changes that. With the new rule and no choice the three answers are the same. After chooseCard(2) the answers become false, false, true, while A.checked is still true and C.checked is still false. Asking for the marked card gives C, and hasPendingChoice gives true.

The pending question deserves its own method because it is not the same as having made a choice. If the user taps C and then goes back to A, a choice is still held, but it is the saved card, so there is nothing to submit. Testing that the chosen card is listed and not checked gives false there. It also turns false by itself if the screen saves C and then sets C's flag, with no extra call.

Positions need a bound. A click position can fall outside the data, for instance if a list view has header rows, so chooseCard(-1) or chooseCard(3) on the three-card list returns false, keeps the earlier choice and does not redraw. The check goes through getCount, and since the class comment says a null list counts as empty, every position is out of range in that case and cardList.get is never reached. The same count bounds the loops in the lookups, so asking an adapter without data for its marked card gives null.

setCardList should drop the choice. A fresh list carries fresh saved flags, and letting an old pick override them could show a mark the data no longer supports. This also gives the screen a way to discard a pick: supply the list again and notify. I keep its existing contract that the redraw is requested separately, and mend its comment, which says it only swaps the reference. Choosing is different: it is a user action whose whole effect is visual, so it calls notifyDataSetChanged itself.

A list can also change without setCardList, if its owner removes an element and notifies. If the chosen card has been removed, a plain reference check would leave no row marked at all. That is why the rule first looks for the choice in the list and falls back to the flags when it is missing. This costs a scan for each row drawn, which I accept because a person's bank cards make a short list. An index kept in step with the data would be more code and easier to get wrong.

The setting activity creates two of these adapters, one for a primary and one for a secondary list, and calls only the constructor, setCardList, getCount and getView. All of those keep their signatures, and as neither adapter holds a choice until asked to, the screen draws as it does now. Choices are independent per adapter, which probably suits two lists that each have their own main card; if they turn out to share one, the screen has to coordinate them.

Tests should pin the no-choice case first, including two flagged cards both marked. Then: choosing C marks only C and leaves both flags alone; choosing A again reports nothing pending; -1 and the list size are refused and keep the earlier choice; supplying a list returns to the flags; removing the chosen card in place does the same. One more check belongs to recycled rows: a view that showed the selected icon must lose it when reused for an unmarked card. That relies on the row being reset to the unselected icon earlier in getView, which is probably so but should be confirmed with a reused view.

@@ -2,7 +2,9 @@
  * Adapter that lists bank cards as radio-style choices for the main-card setting screen.
  * setCardList supplies the data, and a null list counts as empty. getView reuses or inflates the
  * same row layout as BankCardListAdapter2 and hides the tip. It formats the bank name and card
- * number into the name text and shows the selected icon for cards whose checked flag is set.
+ * number into the name text and shows the selected icon for the marked card. That is the card
+ * picked with chooseCard while it is in the list, and otherwise every card whose checked flag is
+ * set. Choosing never changes the checked flags.
  */
 package unnamed;
 
@@ -30,12 +32,27 @@
 	}
 	
     /**
-     * Only swaps the reference; the list view redraws after notifyDataSetChanged is called
-     * separately.
+     * Swaps the reference and drops any tentative choice, so the checked flags decide again; the
+     * list view redraws after notifyDataSetChanged is called separately.
      */
     public final void setCardList(List<BankCard> list)
     {
         cardList = list;
+        chosenCard = null;
+    }
+
+    /**
+     * Moves the mark to the card at the given position and redraws, leaving the checked flags
+     * alone. Returns false and changes nothing if the position is outside the list.
+     */
+    public final boolean chooseCard(int i)
+    {
+        if(i < 0 || i >= getCount()){
+            return false;
+        }
+        chosenCard = cardList.get(i);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,6 +80,28 @@
         return (long)i;
     }
 
+    /**
+     * Returns the first card that is shown as selected, or null if there is none.
+     */
+    public final BankCard getMarkedCard()
+    {
+        for(int i = 0; i < getCount(); i++){
+            BankCard bankCard = cardList.get(i);
+            if(isMarked(bankCard)){
+                return bankCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tentative choice is a card that is not saved as checked.
+     */
+    public final boolean hasPendingChoice()
+    {
+        return isChoiceListed() && !chosenCard.checked;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -87,13 +126,31 @@
                 bankCard.getBankName(), strShow
         });
         nameView.setText(showName);
-        if(bankCard.checked) {
+        if(isMarked(bankCard)) {
         	checkView.setImageResource(R.drawable.defcard_radio_seled);
         }
         return view;
     }
 
+    private boolean isMarked(BankCard bankCard)
+    {
+        return isChoiceListed() ? bankCard == chosenCard : bankCard.checked;
+    }
+
+    // The list may be changed in place, so a choice only counts while its card is still there.
+    private boolean isChoiceListed()
+    {
+        for(int i = 0; chosenCard != null && i < getCount(); i++){
+            if(cardList.get(i) == chosenCard){
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<BankCard> cardList;
+    // The tentative choice, or null while only the checked flags decide.
+    private BankCard chosenCard;
     Context context;
     LayoutInflater inflater;
 }
